The battery screen shows only the state that held when it was opened. If the level drops, the battery warms up or a charger pushes the voltage higher while the user is looking, the voltage, level, health and temperature texts stay as they were until the screen is opened again. A user who watches the temperature or a charge in progress therefore reads stale values. The four texts should follow battery changes for as long as the screen is on display, still be filled when it first appears, and cost nothing while it is in the background.

At present onViewCreated calls loadBatteryInfo once and then copies voltage, level, health and temperature into the four text views. loadBatteryInfo gets its data by calling registerReceiver with a null receiver, which only hands back the sticky ACTION_BATTERY_CHANGED intent and subscribes to nothing. No later broadcast can reach the fragment, so the texts are frozen at the moment the view is created.

The platform already sends ACTION_BATTERY_CHANGED whenever the battery state changes, so the missing piece is a real receiver in place of the null one. I considered a timer that calls loadBatteryInfo again every few seconds. It would reuse the existing read unchanged, but it would wake up when nothing has changed, lag behind when something has, and still need its own start and stop handling. A receiver gives exact timing for about the same amount of code.

The subscription belongs in onStart and onStop. Registering in onViewCreated would pair with onDestroyView, which would keep updates running while the app is in the background and the user sees nothing. With onStart and onStop the receiver lives exactly as long as the screen can be seen, and a return from the background registers again, so the user gets the current state instead of the old one. Since onStop comes before the view is destroyed, the receiver also never writes to a view that has been discarded.

registerReceiver returns the sticky intent for a real receiver just as it does for a null one. I can therefore pass that return value straight to the display code in onStart and fill the texts synchronously, without a separate null-receiver read in onViewCreated. The first fill moves from onViewCreated to onStart, which still comes before the user sees the screen. The system also delivers the sticky intent to the new receiver shortly afterwards. That repeats the same values once, which is harmless, so I do not filter it out.

To serve both paths, loadBatteryInfo takes the intent as a nullable parameter and no longer fetches it. The extras keep their names and their fallback of -1, because the parameter has the same name and type as the former local variable. A small showBatteryInfo calls loadBatteryInfo first and then sets the four texts. That order still matters, since the fields start as null, and keeping both steps in one function means that neither onStart nor the receiver can get it wrong.

Take a phone that reports EXTRA_LEVEL 45 with EXTRA_SCALE 100 when the screen opens, and 46 with 100 a few minutes later. Under the present lines the level text is derived from 45 and remains so, because the second broadcast has no receiver. Under the new lines onStart shows the value for 45 from the returned intent, and onReceive then shows the value for 46. If the second broadcast comes while the app is in the background, nothing is handled at that moment, and the next onStart reads the sticky intent with 46.

Registration and unregistration must use the same Context. Both go through the fragment's own context field, which onAttach guards with a null check, so it probably keeps its first value for the life of the instance. The API 33 branch and its export flag stay as they are, because ACTION_BATTERY_CHANGED is a broadcast that only the system may send. DeviceInformationFragment opens this screen with the no-argument constructor, and that call is unaffected.

A test should start the fragment with a sticky battery intent and check that all four texts are filled, then send a second intent with different values and check that they change. It should also stop the fragment, send a third intent and confirm that the texts do not move, then start it again and expect the third set of values. Stopping and starting twice is worth including, since an unbalanced unregisterReceiver throws IllegalArgumentException. The header comment, which says that nothing refreshes the fields, has to be rewritten as well.

@@ -1,11 +1,13 @@
 /*
- * Shows a one-time snapshot of battery state. onViewCreated calls loadBatteryInfo, which reads the
- * sticky ACTION_BATTERY_CHANGED intent and stores formatted voltage, level, health and temperature
- * strings in fields. onViewCreated then copies those fields into the bound text views. The fields
- * must be filled before the texts are set, and nothing refreshes them while the screen stays open.
+ * Shows the battery state and keeps it current while the screen is started. onStart registers
+ * batteryReceiver for ACTION_BATTERY_CHANGED, and the sticky intent returned by that call fills the
+ * texts at once. Later broadcasts arrive through the receiver until onStop unregisters it. For each
+ * intent, loadBatteryInfo stores formatted voltage, level, health and temperature strings in fields,
+ * and showBatteryInfo then copies those fields into the bound text views.
  */
 package app.quantum.supdate.new_ui.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -27,6 +29,13 @@
     private var health: String? = null
     private var level: String? = null
 
+    // Receives every battery change between onStart and onStop.
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showBatteryInfo(intent)
+        }
+    }
+
     override fun onAttach(context: Context) {
         if (this.context == null) {
             this.context = context
@@ -36,13 +45,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentDeviceBatteryBinding.bind(view)
-        // Must run before the four assignments below, which would otherwise copy the fields'
-        // initial null values.
-        loadBatteryInfo()
-        binding?.batteryVoltage?.text = voltage
-        binding?.batteryStatus?.text = level
-        binding?.batteryHealth?.text = health
-        binding?.batteryTemp?.text = temperature
 
         binding?.apply {
             modelNameTop?.text = getDeviceName()
@@ -53,20 +55,40 @@
         }
     }
 
-    private fun loadBatteryInfo() {
+    override fun onStart() {
+        super.onStart()
         val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        // A null receiver only reads the sticky battery broadcast
+        // Registering also returns the sticky battery broadcast, which fills the texts right away.
         val batteryStatus =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // From API 33 the overload that takes an export flag is used.
                 context?.registerReceiver(
-                    null,
+                    batteryReceiver,
                     ifilter,
                     Context.RECEIVER_EXPORTED
                 )
             } else {
-                context?.registerReceiver(null, ifilter)
+                context?.registerReceiver(batteryReceiver, ifilter)
             }
+        showBatteryInfo(batteryStatus)
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(batteryReceiver)
+        super.onStop()
+    }
+
+    private fun showBatteryInfo(batteryStatus: Intent?) {
+        // Must run before the four assignments below, which would otherwise copy the fields'
+        // previous values.
+        loadBatteryInfo(batteryStatus)
+        binding?.batteryVoltage?.text = voltage
+        binding?.batteryStatus?.text = level
+        binding?.batteryHealth?.text = health
+        binding?.batteryTemp?.text = temperature
+    }
+
+    private fun loadBatteryInfo(batteryStatus: Intent?) {
         // Each extra falls back to -1 when the intent or the extra is absent.
         val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
         val scale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
